Every time a dialog built on BaseDialog is attached to its window, its wrapper gets fresh layout params and a new layout request, even when the computed size is exactly what it already has. Dialogs that are kept and shown repeatedly pay for this on each show. Showing one again at an unchanged size should not trigger that work, while a changed size must still take effect.

onAttachedToWindow ends by building a new FrameLayout.LayoutParams from the computed width and height and handing it to mLlControlHeight. It does so unconditionally. Android calls onAttachedToWindow each time the dialog's window goes on screen, so a Dialog instance that is dismissed and shown again comes through here again, although its views were created only once. setLayoutParams always ends in requestLayout, whether or not the numbers moved. That marks the wrapper and its ancestors for layout and throws away the measurements they hold, right when the dialog is about to appear and a dropped frame is easiest to see.

Take a screen where the computed width is 1080 and the height scale of 0.5 yields 1140, as the existing comment works out. On the first show the wrapper is given 1080 by 1140. On the second show with the same scales, the present code allocates another 1080 by 1140 object and requests layout again for an identical result. With the check in place, the second show finds 1080 and 1140 already set and returns at once. If the height scale has since become 1 and the height comes out as 2280, the comparison fails on height and the new params are applied just as they are now.

I compare against the params the wrapper actually carries, not against a remembered pair of scales. The scales alone are not enough: the same scale can give another pixel size when the display metrics change, for instance after a rotation, and a skip based on scales would then leave a stale size. The params also need no extra field that could drift from the view. Wrap content needs no special case, because WRAP_CONTENT is an ordinary int constant that compares like any pixel count. The arithmetic above stays in place and runs on every attach; it is cheap next to a layout request.

The comparison looks only at width and height. By attach time the wrapper sits in the window's content frame, so its params exist. One subtle difference remains: if a subclass changed margins or gravity on those params itself, today they are wiped at each attach, whereas with an equal size they would survive. SelectPaymentDialog extends this class and implements setUiBeforeShow; it probably does not touch the wrapper's params, but that is worth checking. The class comment says that onAttachedToWindow resizes the wrapper, which is no longer always so, and it needs to state the condition.

A test should show a small subclass, dismiss it and show it again with the same scales, then assert that the wrapper still holds the very same LayoutParams instance. A second case should change heightScale between the two shows and assert that the new height is applied. A third should repeat the show with a height scale of 0 and confirm that the height stays WRAP_CONTENT without the params being replaced.

@@ -1,9 +1,11 @@
 /*
  * Base for custom dialogs whose layout sits inside a vertical LinearLayout wrapper. The
  * constructor sets up a title-less, transparent, dimmed window. onCreate inflates the subclass
- * layout into the wrapper and binds it with ButterKnife. onAttachedToWindow then resizes the
- * wrapper from the width and height scales. Those scales are read only at attach time, so the
- * chained setters must be called before show.
+ * layout into the wrapper and binds it with ButterKnife. onAttachedToWindow then works out the
+ * wrapper size from the width and height scales, and applies it only when it differs from the
+ * size the wrapper already has, so showing a dialog again at the same size requests no layout
+ * here. Those scales are read only at attach time, so the chained setters must be called before
+ * show.
  */
 package cn.lannenia.wlreader.common.widget.dialog;
 
@@ -105,6 +107,20 @@
             // scale 0.5 yields 1140.
             height = (int) (mHeightScale == 1 ? mMaxHeight : mMaxHeight * mHeightScale);
         }
+        resizeWrapper(width, height);
+    }
+
+    /**
+     * Applies the size worked out for this show. The window is attached again on every show, and
+     * setLayoutParams always requests a layout, so a size the wrapper already has is left alone.
+     */
+    private void resizeWrapper(int width, int height) {
+        // Compared with the params in use and not with the scales, because the same scale gives
+        // another pixel size once the display metrics change.
+        ViewGroup.LayoutParams current = mLlControlHeight.getLayoutParams();
+        if (current.width == width && current.height == height) {
+            return;
+        }
         // FrameLayout params are used because the content view is placed inside the window's
         // FrameLayout content frame.
         mLlControlHeight.setLayoutParams(new FrameLayout.LayoutParams(width, height));
